The handler tests repeat the same scaffolding in several spots. The download test writes the byte counts 1200 and 300 and the expected 25 percent as bare numbers four times. It also builds the completion path twice. The file setup test creates each temporary file by hand and never checks that the creation worked. Every comparison against the recorded list is written out in full, with a separate manual reset in between. I want that setup and checking written once, so the cases read as what they check. A failure should point to the task class or step that misbehaved, and no existing check may become weaker.

Both handler doubles in this test append to one shared list, `reported`, and the download and file setup tests compare that list with `List.of(...)`. The comparison is written out every time. The file setup test also has to call `reported.clear()` by hand before its second half. The pattern "compare what was reported, then start a fresh record" shows up three times. Two of those places are spelled differently, and one depends on a clear call sitting on a separate line. I want one helper that takes the expected values as varargs, compares `List.of(expected)` with `reported`, and then clears the list. The list holds `Object`, and `List.of` over an `Object[]` gives a `List<Object>`. Equality is still element by element, so boxed percents, path strings and `File` values compare exactly as they do today.

The download test calls `new SettingsStoreImpl.Download(listener, 1200)` twice and `new FileDownloader(listener, 1200)` twice. It assigns 300 to the counter and expects 25 twice in the final list. A comment explains the relation 300 × 100 / 1200 = 25, but nothing in the code ties those numbers together. I will move them into named constants at the top of the class, next to a short note on the arithmetic, so the relation lives in one place.

I keep both byte constants as `int`. I cannot tell whether the constructors take `int` or `long`. An `int` constant widens to `long` if needed, and it assigns cleanly to `done.element` on the `Ref.LongRef`. A `long` constant would fail to compile if the constructors take `int`. The expected percent stays an `int`, so it boxes to `Integer` like the values the listener records.

Next I restructure that test. Today it runs all four tasks and then compares one list of four values: 25, the absolute path, 25, the absolute path. If `ProgressUpdateTask` reported, say, 24, the failure would show a four-element list. The reader would have to work out which half went wrong. With the helper I can check the two `DownloadProgressTask` runs first, expecting exactly 25 and the path, and then the two `ProgressUpdateTask` runs, expecting the same pair again. Together the two checks still require the same four values in the same order. A task that reported out of order or reported too much still fails, so nothing is loosened. The path is computed once into a local variable instead of calling `file.getAbsolutePath()` twice in the expectation.

I considered a helper that takes a task kind and builds the task itself. But `DownloadProgressTask` and `ProgressUpdateTask` are different classes with different second arguments, a `SettingsStoreImpl.Download` versus a `FileDownloader`. Their third argument is either the counter or the file, depending on the kind. A shared builder would need overloads or reflection and would hide which constructor each line exercises. Keeping the four construction lines and naming their numbers gives most of the benefit and keeps the test honest about what it calls.

The file setup test builds `work` and `backup` with `new File(dir, ...)` and then calls `createNewFile()` on each in separate statements. Both return values are ignored. If creation ever failed, the later `assertFalse(work.exists())` would pass for the wrong reason: the work file would never have existed, so its "removal" would prove nothing. I will add a small `touch(dir, name)` helper that builds the file, asserts that `createNewFile()` returned true, and returns the file. That halves those lines and turns a silent precondition into a checked one. The directory comes fresh from `Files.createTempDirectory`, so creation should always succeed and the new assertion should never get in the way. The helper declares `throws Exception`, which matches the test method's own signature, so no new import is needed. `output` stays a plain `File` because the test relies on it not existing beforehand.

With the list helper in place, the first check in that test becomes a call with `output` and `backup`. The comment about `File` equality comparing paths is still true, because the comparison is still `List.of` against `reported`. The manual `reported.clear()` goes away, because the helper has already cleared the list. The kind 1 check then calls the helper with `R.string.error_procedure` alone. That is an `int` boxed to `Integer`, the same as the recorded message id. The checks on the work file and on the backup's missing owner write bit stay exactly where they are, between the two halves.

Take the download test with the current numbers. Today `done.element` is 300, both constructors get 1200, and the final list must equal [25, "/…/video.mp4", 25, "/…/video.mp4"]. After the change, `done.element` is `DONE_BYTES` (300) and the constructors get `TOTAL_BYTES` (1200). The first check expects [25, path] after the `DownloadProgressTask` pair and the second expects [25, path] after the `ProgressUpdateTask` pair. If only the second class computed 24, the old test would report a mismatch in the third element of four. The new one fails at the second check, which names the class directly.

For the file setup test, the kind 0 run must still leave [output, backup] in the record, and the helper then empties the list. The kind 1 run must leave exactly [error_procedure]. If `FileSetupTask` kind 0 also reported an error id, the first check would still fail, just as it does today.

The mail test does not touch `reported`, so I leave it as it is. The comment in the download test has to move with the numbers, so I rewrite it to sit with the split checks and drop the arithmetic, which now lives beside the constants. Nothing outside this class refers to these private members, and no other file uses this test.

@@ -38,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HandlersTest {
+    /** Size of every simulated download in bytes. */
+    private static final int TOTAL_BYTES = 1200;
+
+    /** Bytes already received: 300 × 100 / 1200 is 25 percent. */
+    private static final int DONE_BYTES = 300;
+
+    /** The percent both download task kinds must report for DONE_BYTES of TOTAL_BYTES. */
+    private static final int EXPECTED_PERCENT = 25;
+
     /** Records what handlers report, in order. */
     private final List<Object> reported = new ArrayList<>();
 
@@ -69,6 +78,19 @@
         }
     };
 
+    /** Checks that exactly the expected values were reported, in order, and starts a new record. */
+    private void assertReportedAndClear(Object... expected) {
+        assertEquals(List.of(expected), reported);
+        reported.clear();
+    }
+
+    /** Creates an empty file with the given name in dir, checking that it did not exist yet. */
+    private static File touch(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void mailListenerOpensFeedbackMailOrCancelsTheDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,41 +112,38 @@
     @Test
     public void downloadTasksReportPercentAndPath() {
         Ref.LongRef done = new Ref.LongRef();
-        // 300 of 1200 bytes is 300 × 100 / 1200 = 25 percent, the value both task kinds must
-        // report.
-        done.element = 300;
+        done.element = DONE_BYTES;
         File file = new File("video.mp4");
-        new DownloadProgressTask(0, new SettingsStoreImpl.Download(listener, 1200), done).run();
-        new DownloadProgressTask(1, new SettingsStoreImpl.Download(listener, 1200), file).run();
-        new ProgressUpdateTask(0, new FileDownloader(listener, 1200), done).run();
-        new ProgressUpdateTask(1, new FileDownloader(listener, 1200), file).run();
+        String path = file.getAbsolutePath();
         // Both task classes must report in the same form and order, once for progress and once for
-        // completion each.
-        assertEquals(List.of(25, file.getAbsolutePath(), 25, file.getAbsolutePath()), reported);
+        // completion each; each class is checked on its own so a mismatch points at that class.
+        new DownloadProgressTask(0, new SettingsStoreImpl.Download(listener, TOTAL_BYTES), done).run();
+        new DownloadProgressTask(1, new SettingsStoreImpl.Download(listener, TOTAL_BYTES), file).run();
+        assertReportedAndClear(EXPECTED_PERCENT, path);
+        new ProgressUpdateTask(0, new FileDownloader(listener, TOTAL_BYTES), done).run();
+        new ProgressUpdateTask(1, new FileDownloader(listener, TOTAL_BYTES), file).run();
+        assertReportedAndClear(EXPECTED_PERCENT, path);
     }
 
     @Test
     public void fileSetupHandsOverBothFilesOrReportsTheError() throws Exception {
         File dir = Files.createTempDirectory("job").toFile();
         File output = new File(dir, "out.mp4");
-        File work = new File(dir, "out.mp4.tmp");
-        File backup = new File(dir, "backup.mp4");
-        work.createNewFile();
-        backup.createNewFile();
+        File work = touch(dir, "out.mp4.tmp");
+        File backup = touch(dir, "backup.mp4");
         ApiClient client = new ApiClient();
         client.callback = callback;
         new FileSetupTask(0, new ProcessingJob(client, output.getPath(), backup.getPath())).run();
         // File equality compares paths, so the reported files must carry the same path strings as
         // output and backup.
-        assertEquals(List.of(output, backup), reported);
+        assertReportedAndClear(output, backup);
         // The work file's removal and the backup's missing owner write bit match what processPath
         // and finalizePath do.
         assertFalse(work.exists());
         assertFalse(Files.getPosixFilePermissions(backup.toPath()).contains(PosixFilePermission.OWNER_WRITE));
 
-        reported.clear();
         // Kind 1 with the same job must report only the error_procedure message id.
         new FileSetupTask(1, new ProcessingJob(client, output.getPath(), backup.getPath())).run();
-        assertEquals(List.of(R.string.error_procedure), reported);
+        assertReportedAndClear(R.string.error_procedure);
     }
 }
